When an activation succeeds, its confirmation is sent exactly once. If the server date-time request or the confirmation itself fails, the error is logged and nothing else happens, so a short network drop leaves a successful activation unconfirmed for good. Failed confirmations should be tried again in the background, up to three attempts in total, with a growing pause between them and a fresh server date-time each time. The caller must not wait for the retries or receive their errors, and the log should say when the SDK finally gives up.

The weak spot is what happens after an activation has already succeeded. On a `Result.Success`, `sendConfirmation` is called with the activation and the merchant's `merchantId`, and then the merchant is saved. Inside `sendConfirmation` two things can fail: the server date-time request and the `confirm` call. Both error callbacks do the same thing, which is to write one log line and stop.

That means the confirmation gets a single chance. The caller has no way to help, because its `onError` only hears about the date-time and activation steps of the main request, and the confirmation's outcome stays inside this class. So the activation looks complete on the device while the confirmation has been lost, and the only trace of that is a line in the log.

Passing the confirmation error to the caller would be the most direct answer, but I think it is the wrong one. The activation did succeed and the merchant is stored, so calling `onError` would tell the application something false, and calling it in addition to `onComplete` would break the expectation that one request ends in one callback. The responsibility for confirming sits here, so the recovery should sit here too.

The simplest recovery is to call `sendConfirmation` again straight from the error callback. I reject that for two reasons. A dropped connection usually fails quickly, so three immediate tries would probably all hit the same outage. And if the repositories ever deliver their callbacks synchronously, every extra try would run before the merchant is saved and before `onComplete`, so the application would wait on work it is not supposed to know about.

So I want a delay, and a delay needs something to run on. A `ScheduledExecutorService` from the standard library is enough. The wait is five seconds multiplied by the number of failed attempts, which gives five seconds after the first failure and ten after the second. With a limit of three attempts in total, the extra traffic is at most two more rounds per activation, and the sequence always ends.

Where the scheduler lives matters. `ActivationApi.get()` constructs an `ActivationApiImpl` whenever it is called, so a scheduler owned by each instance could leave one thread behind per call. I put the default in the companion object, where all instances share it. A single-thread scheduled executor starts its worker only when the first task arrives, so an application whose confirmations succeed never pays for the thread. The thread is a daemon so that it cannot keep a process alive.

The scheduler is also a constructor parameter, placed last and given a default value. The existing construction in `get()` keeps compiling and gets the shared scheduler, while a test can hand in one it controls instead of sleeping for real seconds.

Take a first example where the date-time request works but `confirm` fails twice and would succeed the third time. Under the present lines, the first failure logs "Confrmation error" and the story ends there with the activation unconfirmed. Under the new lines, the same message is logged, attempt 2 runs five seconds later, fails and is logged, and attempt 3 runs ten seconds after that and logs the usual confirmation response. Each of the three attempts asks for its own server date-time.

Take a second example where the date-time request made for the confirmation always fails. Today there is one request and one "Confirmation DateTime error". Afterwards there are three requests and three such errors, separated by the two warnings that announce the next try, and then a final line reading "Confirmation abandoned after 3 attempts". `confirm` is never reached in either case, because it only runs inside the date-time success callback.

Fetching the date-time again on every attempt is deliberate. The present code already asks for a new one for the confirmation instead of reusing the one from the activation step, and a value that is fifteen seconds old by the third attempt would go against that choice. It falls out naturally, since a retry simply runs `sendConfirmation` again with a higher attempt number. Both failure points lead to the same helper, so they share one limit and cannot multiply each other.

An exception thrown from a scheduled task needs attention. The executor stores it in a future that nobody reads, so it would vanish completely. I catch it in the task and log it, which keeps a broken retry visible. I do not turn it into another attempt, because an exception thrown out of a repository call, as opposed to one reported through its error callback, is more likely a programming fault than a network one. The first attempt still runs directly in the completion callback, so anything it throws goes where it goes today.

Some limits remain. The callbacks carry a general error, so I cannot tell a refused confirmation from a lost connection, and both are retried. If the server accepted a confirmation but the response was lost, the retry sends a second one for the same merchant and activation, so it still has to be checked that the server tolerates a repeat. It also has to be checked that the repositories may be called from a plain background thread. And a waiting retry lives in memory only, so it is lost if the process dies; storing it would need a persistent format, which is a larger decision than this one.

Several comments have to follow the behaviour. The header says confirmation errors are only logged, which is no longer the whole story. The description of `handleActivateOnComplete` says the confirmation happens before `onComplete`, while from now on only the first attempt is started by then. The existing log messages stay exactly as they are, including the misspelt one, because someone may be searching logs for that text and correcting it has nothing to do with this work.

A test should use fake repositories and a scheduler that records the tasks and delays it is given. It should pin down that a confirmation that succeeds first time schedules nothing, that two failures schedule delays of five and ten seconds, and that a third failure schedules nothing further. It should also check that every attempt asks for a date-time with the same `stoneCode`, that a date-time failure and a `confirm` failure count against the same limit, and that `onComplete` is called exactly once, before any scheduled task is run, with `onError` never called for a confirmation failure.

@@ -3,7 +3,8 @@
  * first, then passed with the Activation to the activation repository. activate also applies the
  * PHC configuration before any request, and on success starts a confirmation and saves the
  * merchant; update only saves the merchant. Errors from the date-time or activation step reach the
- * caller's onError, while confirmation errors are only logged.
+ * caller's onError. A failed confirmation is tried again in the background a limited number of
+ * times; its errors are logged and never reach the caller.
  */
 package br.com.calnolio.sdk.android.activation.domain.model.api
 
@@ -16,17 +17,34 @@
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.Result
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class ActivationApiImpl(
     private val serverDateTimeRepository: ServerDateTimeRepository,
     private val activationRepository: ActivationRepository,
     private val confirmationRepository: ConfirmationRepository,
     private val merchantRepository: MerchantRepository,
-    private val phcConfigurationRepository: PHCConfigurationRepository
+    private val phcConfigurationRepository: PHCConfigurationRepository,
+    private val confirmationRetryScheduler: ScheduledExecutorService = defaultConfirmationRetryScheduler
 ) : ActivationApi {
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("ActivationApiImpl")
+
+        // Total number of tries for one confirmation, counting the first.
+        private const val MAX_CONFIRMATION_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the waits are 5 and then 10 seconds.
+        private const val CONFIRMATION_RETRY_DELAY_SECONDS = 5L
+
+        // Shared by all instances, so that creating several of them does not leave a thread behind
+        // for each. The thread only starts when the first retry is scheduled.
+        private val defaultConfirmationRetryScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "activation-confirmation-retry").apply { isDaemon = true }
+            }
     }
 
     override fun activate(
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Wraps the caller's callback so that on Result.Success the confirmation and merchant save
-     * happen before onComplete; any other Result passes through unchanged.
+     * Wraps the caller's callback so that on Result.Success the first confirmation attempt is
+     * started and the merchant is saved before onComplete; any other Result passes through
+     * unchanged. Confirmation retries never hold back onComplete.
      */
     private fun handleActivateOnComplete(
         activation: Activation,
@@ -92,7 +111,7 @@
     ): (Result) -> Unit = {
         if (it is Result.Success) {
             // Confirmation is started before the merchant is saved, using the merchantId from the
-            // successful result.
+            // successful result. Only the first attempt runs here; retries run on the scheduler.
             sendConfirmation(activation, it.merchant.merchantId)
             merchantRepository.save(it.merchant)
         }
@@ -108,15 +127,17 @@
         onComplete(it)
     }
 
-    // The confirmation outcome is only logged; it never reaches the caller.
+    // The confirmation outcome never reaches the caller. A failure in either step is logged and
+    // handed to retryConfirmation, which decides whether there is another attempt.
     private fun sendConfirmation(
         activation: Activation,
-        merchantId: String
+        merchantId: String,
+        attempt: Int = 1
     ) {
         logger.trace("sendConfirmation(activation = {})", activation)
 
-        // A new server date-time is requested for the confirmation, keyed by the same stoneCode,
-        // instead of reusing the one from the activation step.
+        // A new server date-time is requested for every confirmation attempt, keyed by the same
+        // stoneCode, instead of reusing the one from the activation step or an earlier attempt.
         serverDateTimeRepository.getDateTime(
             activation.stoneCode,
             { serverDateTimeResponse ->
@@ -125,12 +146,49 @@
                     merchantId,
                     activation,
                     { logger.debug("Confirmation Response: {}", it) },
-                    { logger.error("Confrmation error", it) }
+                    { error ->
+                        logger.error("Confrmation error", error)
+                        retryConfirmation(activation, merchantId, attempt)
+                    }
                 )
             },
-            { logger.error("Confirmation DateTime error", it) }
+            { error ->
+                logger.error("Confirmation DateTime error", error)
+                retryConfirmation(activation, merchantId, attempt)
+            }
         )
 
         logger.trace("sendConfirmation")
     }
+
+    /**
+     * Schedules the attempt that follows failedAttempt, or gives up if that was the last one
+     * allowed. Returns at once; the next attempt runs on the scheduler's thread.
+     */
+    private fun retryConfirmation(
+        activation: Activation,
+        merchantId: String,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= MAX_CONFIRMATION_ATTEMPTS) {
+            logger.error("Confirmation abandoned after {} attempts", failedAttempt)
+            return
+        }
+
+        val delaySeconds = CONFIRMATION_RETRY_DELAY_SECONDS * failedAttempt
+        logger.warn("Confirmation attempt {} failed, retrying in {}s", failedAttempt, delaySeconds)
+
+        confirmationRetryScheduler.schedule(
+            Runnable {
+                try {
+                    sendConfirmation(activation, merchantId, failedAttempt + 1)
+                } catch (e: Exception) {
+                    // The scheduler would keep the exception in a future that nobody reads.
+                    logger.error("Confirmation retry error", e)
+                }
+            },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
 }
